If the user opens the camera from a place's detail screen and backs out without taking a picture, the empty image file made for the capture stays in the app's photo folder. Each cancelled attempt adds another one. Cancelled captures should leave nothing behind.

Before starting the camera, dispatchTakePictureIntent calls createImageFile. That uses File.createTempFile, which creates an empty file on disk, named with the IMG_ prefix, a timestamp and the .jpg suffix. The path is stored in _photoPath and passed to the camera as EXTRA_OUTPUT. On RESULT_OK, the REQUEST_IMAGE_CAPTURE case scans the file into the gallery and clears _photoPath. The cancelled branch of onActivityResult only handles RESULT_CANCELED together with SUBMIT_PHOTO. A cancelled REQUEST_IMAGE_CAPTURE matches neither branch. The empty file is left in the album directory, or in the temp directory when that is the fallback, and _photoPath still points at it.

Take a user who opens the camera three times and presses back each time. Today that leaves three zero-byte files behind, and _photoPath still holds the path of the last one. With the fix, each cancel deletes that attempt's empty file and sets _photoPath to null, so the folder ends up as it was before.

I want the cleanup at the point where the cancel is known, so I add one more cancelled branch next to the SUBMIT_PHOTO one. The branch calls a small helper placed beside savePhotoInGallery, which also works on _photoPath. Cleaning up stale files later, for example on the next capture or in onDestroy, would need the activity to remember several paths, and it would miss files when the activity is destroyed first.

The helper deletes the file only if it exists and its length is 0. Some camera apps write the image and still report a cancel. In that case a real picture is kept rather than thrown away. It is not scanned into the gallery, since the user did not confirm it. If the delete fails, the helper logs it with Log.d under the app name, as getAlbumDir already does for a failed mkdirs, and carries on. _photoPath is cleared either way. If creating the file failed earlier, _photoPath is already null and the helper does nothing.

A test should pin down three things. A cancelled capture removes an empty output file and nulls _photoPath. A non-empty file survives a cancel. The successful capture path and the cancelled-preview path behave exactly as before.

@@ -312,6 +312,12 @@
 			else if (source == SELECT_IMAGE_FILE) {
 				dispatchChooseFromGalleryIntent();
 			}
+		}
+		else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_IMAGE_CAPTURE)
+		{
+			// The camera was closed without taking a picture, so the empty file created for it
+			// is discarded instead of being left behind in the album directory.
+			discardPendingPhotoFile();
 		}
 	}
 
@@ -706,6 +712,21 @@
 	    Uri contentUri = Uri.fromFile(f);
 	    mediaScanIntent.setData(contentUri);
 	    sendBroadcast(mediaScanIntent);
+	}
+	
+	private void discardPendingPhotoFile()
+	{
+	    if (_photoPath != null)
+	    {
+	        // Only an empty file is deleted, so a camera app that wrote the image despite
+	        // reporting a cancel does not lose the picture.
+	        File f = new File(_photoPath);
+	        if (f.exists() && f.length() == 0 && !f.delete())
+	        {
+	            Log.d(getString(R.string.app_name), "failed to delete unused photo file");
+	        }
+	        _photoPath = null;
+	    }
 	}
 
 	private void dispatchChooseFromGalleryIntent() {
